A packet whose frames are never acknowledged is resent for as long as the connection keeps calling transfer. Until it completes, every further prepare call returns without doing anything, so one lost request blocks all later ones.

Let the owner of a packet optionally limit how many full passes over the frames are made. Once the limit is used up without completion, the packet should be given up, the next request accepted, and the owner able to tell that it was given up. A negative limit should be rejected. With no limit set, sending must behave as it does today.

The transmit packet has no notion of failure. transfer walks the frames from lastFrameIdx up to framesNum, and when the index has reached framesNum it simply goes back to 0 and walks them again. Frames that are still unacked go out again on each pass, and nothing in that wrap asks how often this has already happened. If the other side never answers, the same frames are queued on every call without end.

The repetition alone would be tolerable, but it has a worse consequence. The comment at the end of prepare says that clearing completed makes further prepare calls return until it is set again. The connection keeps a single TxPacket in a final field, prepares requests on it and calls transfer on it, so there is no second packet to fall back to. One request that is never answered therefore keeps that object busy for good, and the requests after it vanish without a word.

Take a packet with framesNum 3, lastFrameIdx at 0, no acks and enough room in the queue. Today the first call queues frames 0, 1 and 2 and leaves lastFrameIdx at 3. The second call wraps to 0 and queues the same three, and so does the fourth, and the hundredth. With a limit of 3, the first three calls do exactly that and bring passesDone to 3. The fourth call wraps the index, finds the limit used up, marks the packet abandoned and completed, and queues nothing. The next prepare is then free to proceed.

I count passes rather than time or individual frames. The index already defines a pass: it runs to framesNum and wraps. A time limit would bring in a clock and a second idea of progress, while a per-frame count would need another array beside ackedFrames to answer the same question. How long a given number of passes lasts depends on how often the connection calls transfer, so the owner is the right one to choose the number. That is why this is a setting and not a fixed constant.

The default has to stay unlimited. The existing constructor call passes only the connection, and I have no basis for picking a number that suits every modem link. UNLIMITED_PASSES is 0, the constructor assigns it, and the check at the wrap is only considered for a limit above 0. Without a call to setMaxPasses, transfer makes the same passes over the same frames in the same order as now; the only extra work is a counter that nobody acts on. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The moment of giving up matters. If I abandoned the packet right after the last frame of the last allowed pass was queued, its acks would have no chance to arrive, and a limit of 1 would fail nearly every request. So the end of a pass only increments passesDone, and the decision falls on the next call, at the point where a further pass would start. If the acks come in between and completed is set, the early return at the top of transfer wins and abandoned stays false.

There is a trap in where the first pass of a packet starts. lastFrameIdx is kept across calls, and prepare does not put it back to 0 in the place where it clears the acks. If the previous packet completed while the index stood at 2, a new packet with framesNum 3 begins at frame 2. Counting that walk as a pass would be wrong: with a limit of 1, frames 0 and 1 would never be sent before the packet was given up.

I could reset the index in prepare, but that would alter the order in which frames go out even for owners who set no limit, and I want the default path untouched. Instead prepare starts passesDone at -1 when the leftover index lies strictly between 0 and framesNum, and at 0 otherwise. In the example, the first call queues frame 2 alone and brings the count to 0, the second queues all three and brings it to 1, and the third gives up. An index of 0 gives a whole pass, and an index at or beyond framesNum wraps first and then gives a whole pass, so both rightly start from 0.

A pass interrupted by a full queue needs no special treatment. The field comment says such a pass resumes at the same frame on the next call, and the counter only moves once the loop has run to its end. Several calls may therefore make up one pass, and the limit is not eaten up by congestion on our own side. Returning from inside the loop because completed was set leaves the count alone too, which is harmless because the next prepare sets it afresh.

The owner learns the outcome from isAbandoned. I set abandoned before completed, so that code which sees the packet finished can already see why. prepare clears the flag again, which means the answer belongs to the most recently prepared packet and should be read before the next one is prepared. Since setting the limit and reading the outcome probably happen on a thread other than the one running transfer, I make those two fields volatile. An ack landing at the very instant of giving up can still leave a packet marked abandoned that did get through; for a packet that has used all its passes I accept that.

Late acks are the one thing I still have to check outside this class. After giving up, an ack for the old packet may arrive when the next one is already prepared. The connection probably matches acks by packet id, in which case nothing goes wrong, but that deserves a look before anyone turns the limit on. The header comment also has to change, because it says transfer only reads completed, and that stops being true once a limit is used up.

Tests should pin down the default first: with no limit, many calls without acks keep queueing and isAbandoned stays false. Then a limit of 3 with three frames should give nine queued frames, nothing on the fourth call, isAbandoned true, and a following prepare that is accepted and clears the flag. Further cases are completion after the last allowed pass, a pass split by a full queue counting once, a packet that starts at a leftover index still getting its whole pass, and a negative limit being refused.

@@ -3,7 +3,8 @@
  * and data in buffer, bumps id and sizes the frames, but only once the previous packet is
  * completed; transfer then walks the frames from where it last stopped, passing each unacked one
  * to txFrame until all are queued or txFramesQueue lacks room. prepare clears ackedFrames and
- * completed; transfer only reads them.
+ * completed; transfer only reads them, except that it sets completed itself when a limit on passes
+ * is set and used up, which gives the packet up and lets the next one be prepared.
  */
 package pl.solletec.Libra.LibraLauncher.pbx.modem;
 
@@ -19,11 +20,56 @@
      * Kept across calls so a pass cut short by a full queue resumes at the same frame.
      */
     private int lastFrameIdx;
+
+    /**
+     * Limit that lets transfer resend unacked frames for as long as it is called.
+     */
+    public static final int UNLIMITED_PASSES = 0;
+
+    /**
+     * Full passes over the frames allowed before the packet is given up.
+     */
+    private volatile int maxPasses;
+
+    /**
+     * Full passes finished for the current packet; -1 while its first pass is only a partial one.
+     */
+    private int passesDone;
+
+    private volatile boolean abandoned;
     
     public TxPacket(ModemPbxConnection theModemPbxConnection) {
         super(0, true);
         this.lastFrameIdx = 0;
         this.modemPbxConnection = theModemPbxConnection;
+        this.maxPasses = UNLIMITED_PASSES;
+        this.passesDone = 0;
+        this.abandoned = false;
+    }
+
+    /**
+     * Limits how many full passes transfer makes over the frames of one packet. The packet is given
+     * up by the first transfer call that would have to start a pass beyond the limit, so acks for
+     * the last pass can still arrive in between. UNLIMITED_PASSES, the default, never gives up.
+     */
+    public void setMaxPasses(int theMaxPasses) {
+        if (theMaxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + theMaxPasses);
+        }
+        this.maxPasses = theMaxPasses;
+    }
+
+    /**
+     * True when the last prepared packet was given up at the limit; the next prepared packet
+     * clears it.
+     */
+    public boolean isAbandoned() {
+        return this.abandoned;
+    }
+
+    private boolean passesUsedUp() {
+        int limit = this.maxPasses;
+        return limit != UNLIMITED_PASSES && this.passesDone >= limit;
     }
 
     /**
@@ -71,6 +117,11 @@
         for (int i = 0; i < MAX_FRAMES_NUM; i++) {
             this.ackedFrames[i] = false;
         }
+        // lastFrameIdx may still point into the middle of the frames from the previous packet; the
+        // partial pass that follows must not count against the limit.
+        boolean partialPass = this.lastFrameIdx > 0 && this.lastFrameIdx < this.framesNum;
+        this.passesDone = partialPass ? -1 : 0;
+        this.abandoned = false;
         // Clearing completed marks the packet ready for transfer and makes further prepare calls
         // return until it is set again.
         this.completed = false;
@@ -78,7 +129,9 @@
 
     /**
      * Returns at once when completed; after a full pass lastFrameIdx wraps to 0, so repeated calls
-     * resend frames still unacked, and completed is rechecked before each frame.
+     * resend frames still unacked, and completed is rechecked before each frame. When the limit
+     * from setMaxPasses is used up, no new pass starts and the packet is marked abandoned and
+     * completed instead.
      */
     void transfer() {
         if (this.completed) {
@@ -86,6 +139,12 @@
         }
         if (this.lastFrameIdx >= this.framesNum) {
             this.lastFrameIdx = 0;
+            if (this.passesUsedUp()) {
+                // abandoned goes first, so whoever sees completed can already see the reason.
+                this.abandoned = true;
+                this.completed = true;
+                return;
+            }
         }
         while (this.lastFrameIdx < this.framesNum) {
             if (this.completed) {
@@ -110,6 +169,8 @@
             }
             ++this.lastFrameIdx;
         }
+        // Reached only at the end of a pass, not when a full queue cuts it short.
+        ++this.passesDone;
     }
 
 }
